When the basket test for "nothing is restored" fails, it gives no message, so you cannot tell whether the cleared basket, the cleared menu or the store change broke, or what came back. The set-up can also skip adding its product without complaint, and those checks would then pass on a basket that was never filled. Failures should explain themselves, and a broken set-up should stop the test.

The test nothingIsRestoredAfterAnOrderOrInAnotherStore runs three situations in a row, and each one ends in the same pair: restore, then a bare assertTrue on baskets.isEmpty. JUnit reports a false value there as an assertion error with no text. Only the line number separates the three, and nothing says what the basket held. The second weakness is in fill, which adds its product through basketProducts?.add. If that list is null, the call does nothing and the set-up carries on with the coupon, the comment and the total.

The two belong together, because this test only looks for emptiness. A product that never went in probably leaves isEmpty true whatever restore does, so a silent skip in the set-up reads as success. I therefore want fill to stop with an explanation when there is no list, using checkNotNull. It throws an IllegalStateException, so JUnit shows a broken set-up as that exception and not as a failed expectation about restore. The alternative is to create a missing list inside fill, but that would hide a state the controller should not be in.

For the three endings I prefer one small helper that restores, checks isEmpty and builds the message, over three hand-written messages. The situation is the only part that varies, and the contents are worth printing every time: the number of products, the coupon codes, the comment and the calculated total, which are the things fill sets. The condition stays isEmpty alone. I keep the other values out of the assertion, because requiring them to be blank after clearBasket would be a new expectation about the controller, and this work is about explaining failures.

Take the last situation and suppose restore wrongly ignores the store. The basket comes back with one product, and the present assertion fails with no message. With the helper the same fault reads "Basket restored after a change to store 11: 1 product(s), coupons [PIZZA20], comment Ring twice, total 20.00". Now suppose basketProducts is null when fill runs. Today the product is dropped and the emptiness check most likely passes; afterwards the test stops with "The basket has no product list, so it cannot be filled".

One point needs checking when the tests run. The second and third calls to fill come after the basket has been cleared, so they now rely on clearing leaving an empty list and not null. That is probably how the controller behaves. If it is not, the later situations have been checking a basket without products, and the new failure is the right signal. The order of the steps matters too: the menu is still cleared, and the store still changed, before restore is called. The situation text for the store change names only the new store, since the menu was cleared earlier in the same test and I do not want the message to claim more than the steps show.

@@ -31,10 +31,27 @@
      * calculated total of 20.00; all of these are checked again after restore.
      */
     private fun fill() = baskets.apply {
-        basket.basketProducts?.add(BasketProduct(Product(id = "p1", modificationStamp = null)).apply { quantity = "2" })
+        // Skipping the product in silence would let the checks for an empty basket pass unearned.
+        val products = checkNotNull(basket.basketProducts) {
+            "The basket has no product list, so it cannot be filled"
+        }
+        products.add(BasketProduct(Product(id = "p1", modificationStamp = null)).apply { quantity = "2" })
         addCoupon(Coupon(code = "PIZZA20"))
         updateComment("Ring twice")
         updateCalculatedResponse(CalculatedResponse().apply { basketTotal = "20.00" })
+    }
+
+    /**
+     * Calls restore and expects the basket to stay empty. A failure names the [situation] and what
+     * came back of the things fill sets.
+     */
+    private fun assertNothingRestored(situation: String) {
+        baskets.restore()
+        val found = "${baskets.basket.basketProducts?.size ?: 0} product(s), " +
+            "coupons ${baskets.basket.coupons}, " +
+            "comment ${baskets.comment}, " +
+            "total ${baskets.calculatedResponse?.basketTotal}"
+        assertTrue("Basket restored $situation: $found", baskets.isEmpty)
     }
 
     @Test
@@ -74,20 +91,17 @@
     @Test
     fun nothingIsRestoredAfterAnOrderOrInAnotherStore() {
         fill().clearBasket()
-        baskets.restore()
-        assertTrue(baskets.isEmpty)
+        assertNothingRestored("after clearBasket")
 
         // An order placed: the basket and the menu are cleared.
         fill().clear()
         menu.clear()
-        baskets.restore()
-        assertTrue(baskets.isEmpty)
+        assertNothingRestored("after the menu was cleared")
 
         fill().clear()
         // Store "11" differs from the "10" the basket was filled under, so restore is expected to
         // bring nothing back.
         menu.setStore(Store(id = "11"))
-        baskets.restore()
-        assertTrue(baskets.isEmpty)
+        assertNothingRestored("after a change to store 11")
     }
 }
